Constructing a `PdfActionCallback` today means passing a bare number together with two loosely typed objects. Nothing at the call site says what a number such as 4 stands for. A number paired with the wrong objects compiles, and it fails only with a `ClassCastException` when the callback runs on the PDF screen.

Please offer a way to build each of the eight behaviours by name, with the accompanying objects checked by the compiler. The numbers should also be readable where the class branches on them. Existing constructions with a plain number must keep working exactly as they do now.

`PdfActionCallback` joins eight unrelated jobs behind one function type. `invoke` branches on an integer, and each branch casts `value`, `owner` and `extra` to whatever it needs. The header comment admits the consequence: a kind paired with the wrong objects fails with a `ClassCastException`. The cause is that the number is the only link between a job and its object types, and the compiler knows nothing about that link.

The branch labels make this worse for readers. A bare `4 -> {` says nothing until I read down to the transaction, and a call site that passes 4 says even less. The pairings are also irregular. Branches 0, 2 and 3 cast `owner` to `AlritorPdfActivity`, branch 5 casts it to `Phase`, and branch 6 casts it to `QueuedAction`. Branch 3 takes its `QueuedAction` from `extra` instead, so the same type sits in a different slot depending on the number.

A concrete case shows the problem. Suppose someone writes `PdfActionCallback(0, activity, document)` with a `PdfDocument`, meaning to write 1. This compiles. When it is invoked with null, `value as Location?` succeeds and the `owner` cast succeeds, and then `extra as File` throws a `ClassCastException`. The mistake is made when the callback is built, but it only shows when the callback is called, which may be in quite another place.

I want the pairing written down once, in this class, with real types. A companion object with one function per job does that. Each function takes the owner and the extra under their actual types, picks the number itself and returns an ordinary `PdfActionCallback`. With `forPhotoLocation(activity, document)`, the same mistake no longer compiles, because the second parameter is a `File`.

The obvious alternative is a sealed hierarchy or eight separate callback classes, with the `when` gone. That would be cleaner in isolation, but the constructor that takes a number has to keep working, so the integer dispatch would have to survive beside the new classes. I would end up with two implementations of every job. Typed functions in front of the existing dispatch give callers the same safety and leave a single implementation.

Another option is to check the types of `owner` and `extra` when the object is constructed. That moves the failure earlier, but it is still a failure at run time. It would also change when existing callers see an exception, and for a callback that is built but never called it would introduce an exception that does not occur today. Compile-time types avoid both drawbacks, so I leave construction itself alone.

For the labels I use named constants, and the functions and the `when` share them. If each side kept its own literal, the two could drift apart, and the functions would then hide the mistake they are meant to prevent. The constants are private, because a caller who wants a name should use the function and get the types too. Publishing the numbers as well would only invite people to keep pairing them by hand.

The last branch needs care. It is an `else`, so every number outside 0 to 6 reaches the error report job, and existing callers may pass any such number. I keep the `else` and do not replace it with a label for one value. The new function still needs a definite number, so `KIND_ERROR_REPORT` is 7, the first one after the labelled range. A callback built with 42 and a field name still tags the report just as one built with 7 does. The comment in that branch should say both things.

The parameter types follow the casts, and two of them deserve a remark. The autofill job stores the flag's value at call time, as its comment says, so `forAutofillMeta` must accept the `Ref.BooleanRef` itself. A plain `Boolean` would freeze the value when the callback is built. If the flag is false at construction and true by the time the callback runs, true has to be stored. The error report job uses its owner only as an object to describe, so that owner stays `Any`.

What this does not solve is the argument given at call time. The class is still a function from `Any?` to `Any?`, so calling the photo callback with a `Bitmap` still fails in the cast to `Location?`. Making the class generic would touch every place that holds one as a plain function, which goes far beyond the need here. Instead, each function's documentation names the type that `invoke` expects, and the header comment states the remaining limit.

The result has the same limit. Only the material job returns something useful, namely the totals per material, while the other branches fall through to `return Unit`. `forMaterialTotals` therefore mentions the result in its documentation, since a caller still has to cast what comes back. I considered having that function return a typed lambda, but then it would no longer produce a `PdfActionCallback` like the rest, and the family would be harder to learn.

Compatibility is straightforward to argue. The constants for the seven labelled branches hold 0 to 6 in the present order, so `PdfActionCallback(5, phase, schedule)` and `forMaterialTotals(phase, schedule)` carry the same number and the same two objects and reach the same branch. The bodies of the branches stay as they are, including their casts, because objects built with a plain number still depend on them. The one visible addition is the set of companion functions, and code that constructs by number has nothing to change.

The functions are public, so the types in their signatures must be at least as visible. These model, activity and library classes are probably all public, but that needs a compile to confirm. The call sites that pass numbers today can move over gradually. I leave them out of this step, because each one has to be checked against the job it really wants.

Tests should pin the mapping, since that is where a slip would hurt. For each function, the resulting callback should carry the expected number, the same owner instance and the same extra instance. For example, `forDialogButton(action, onAccept)` should give 6 with the action as owner and the function as extra. A second test should invoke an error report callback built with 7 and one built with another number outside 0 to 6, and expect the same field entry from both. A third should flip the `Ref.BooleanRef` after construction and check that the later value is stored.

@@ -4,7 +4,9 @@
  * branches attach a location to a captured photo, forward document text, set a form button image,
  * run a queued action, save autofill meta, total material usage, configure a dialog button or tag
  * an error report. Each branch casts its inputs, so a kind paired with the wrong objects fails
- * with a ClassCastException.
+ * with a ClassCastException when it is called. The companion functions choose the kind themselves
+ * and take owner and extra under their real types, so prefer them to the constructors. The value
+ * given at call time is still checked only by the cast inside the branch.
  */
 package app.pdf.listeners
 
@@ -48,7 +50,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PHOTO_LOCATION -> {
                 val currentLocation = value as Location?
                 val activity = owner as AlritorPdfActivity
                 val tmpFile = extra as File
@@ -62,13 +64,13 @@
                     )
                 }
             }
-            1 -> {
+            KIND_DOCUMENT_TEXT -> {
                 // A null error string is forwarded as is, together with the document held in
                 // extra.
                 val error = value as String?
                 AlritorPdfActivity.onDocumentText(owner as AlritorPdfActivity, extra as PdfDocument, error)
             }
-            2 -> {
+            KIND_BUTTON_IMAGE -> {
                 val photoBmp = value as Bitmap?
                 val element = extra as PushButtonFormElement
                 val context: Context = owner as AlritorPdfActivity
@@ -89,7 +91,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_QUEUED_ACTION -> {
                 val action = extra as QueuedAction
                 val activity = owner as AlritorPdfActivity
                 // The action goes into the shared static field first, since runPendingAction is
@@ -97,7 +99,7 @@
                 AlritorPdfActivity.pendingAction = action
                 activity.runPendingAction()
             }
-            4 -> {
+            KIND_AUTOFILL_META -> {
                 val realm = value as Realm
                 // Realm requires writes inside a transaction, so the insert is bracketed by begin
                 // and commit; the stored flag is the ref's value at call time.
@@ -107,7 +109,7 @@
                 )
                 realm.commitTransaction()
             }
-            5 -> {
+            KIND_MATERIAL_TOTALS -> {
                 val realm = value as Realm
                 val jobItem = owner as Phase
                 val schedule = extra as Schedule
@@ -119,7 +121,7 @@
                     .groupBy { it.materialId }
                     .mapValues { (_, usages) -> usages.sumOf { it.units ?: 0.0 } }
             }
-            6 -> {
+            KIND_DIALOG_BUTTON -> {
                 val buttonDef = value as ButtonDefinition
                 val navigationAction = owner as QueuedAction
                 @Suppress("UNCHECKED_CAST")
@@ -135,7 +137,8 @@
                 buttonDef.onClick = TimeclockCallback(12, onAccept, navigationAction)
             }
             else -> {
-                // Any kind other than 0 to 6 lands here. simpleName is null for anonymous classes,
+                // KIND_ERROR_REPORT lands here, as does every other kind outside 0 to 6.
+                // simpleName is null for anonymous classes,
                 // which is when the fallback text is recorded.
                 val errorReport = value as ErrorReport
                 val name = extra as String
@@ -145,4 +148,69 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build each callback. Every function pairs one kind with the owner and extra
+     * that its branch in invoke casts to.
+     */
+    companion object {
+        private const val KIND_PHOTO_LOCATION = 0
+        private const val KIND_DOCUMENT_TEXT = 1
+        private const val KIND_BUTTON_IMAGE = 2
+        private const val KIND_QUEUED_ACTION = 3
+        private const val KIND_AUTOFILL_META = 4
+        private const val KIND_MATERIAL_TOTALS = 5
+        private const val KIND_DIALOG_BUTTON = 6
+        // Any number outside 0 to 6 selects the error report branch; this is the one used here.
+        private const val KIND_ERROR_REPORT = 7
+
+        /**
+         * Call with a nullable Location to attach it to the activity's photo stored in photoFile.
+         */
+        fun forPhotoLocation(activity: AlritorPdfActivity, photoFile: File): PdfActionCallback =
+            PdfActionCallback(KIND_PHOTO_LOCATION, activity, photoFile)
+
+        /**
+         * Call with a nullable String, which is forwarded as is together with the document.
+         */
+        fun forDocumentText(activity: AlritorPdfActivity, document: PdfDocument): PdfActionCallback =
+            PdfActionCallback(KIND_DOCUMENT_TEXT, activity, document)
+
+        /**
+         * Call with a nullable Bitmap to show it on the button; null shows a placeholder.
+         */
+        fun forButtonImage(activity: AlritorPdfActivity, element: PushButtonFormElement): PdfActionCallback =
+            PdfActionCallback(KIND_BUTTON_IMAGE, activity, element)
+
+        /**
+         * Call with any value, which is ignored, to make the action pending and run it.
+         */
+        fun forQueuedAction(activity: AlritorPdfActivity, action: QueuedAction): PdfActionCallback =
+            PdfActionCallback(KIND_QUEUED_ACTION, activity, action)
+
+        /**
+         * Call with a Realm to save the autofill meta. The flag is read at call time, so later
+         * changes to the ref are stored.
+         */
+        fun forAutofillMeta(activity: AlritorPdfActivity, flag: Ref.BooleanRef): PdfActionCallback =
+            PdfActionCallback(KIND_AUTOFILL_META, activity, flag)
+
+        /**
+         * Call with a Realm to get a map from material id to units used up to the schedule date.
+         */
+        fun forMaterialTotals(phase: Phase, schedule: Schedule): PdfActionCallback =
+            PdfActionCallback(KIND_MATERIAL_TOTALS, phase, schedule)
+
+        /**
+         * Call with a ButtonDefinition to set its text and click handler for navigationAction.
+         */
+        fun forDialogButton(navigationAction: QueuedAction, onAccept: (Any?) -> Any?): PdfActionCallback =
+            PdfActionCallback(KIND_DIALOG_BUTTON, navigationAction, onAccept)
+
+        /**
+         * Call with an ErrorReport to tag it with the owner's type and the field name.
+         */
+        fun forErrorReport(owner: Any, fieldName: String): PdfActionCallback =
+            PdfActionCallback(KIND_ERROR_REPORT, owner, fieldName)
+    }
 }
